The typed getters on MessageParams ignore the caller's default whenever the instance has no Bundle, which happens when it was read from a parcel that carried none. In that case getInt and getLong return 0, getString returns an empty string and getBoolean returns false, whatever default was passed. A caller asking for a value with a default of 1 then gets 0, which looks like a real stored answer. The getters should answer with the caller's default in that case, just as they do for a missing key. Their fallback behaviour should also be documented.

MessageParams carries its keyed values in a private Bundle. The no-argument constructor always creates one, and every put method creates one if it is missing. The Parcel constructor, however, takes whatever readBundle gives back. If the writing side passed a null Bundle, the field stays null until someone calls a put method. That state is not an accident of misuse. The class comment already plans for it when it says the put methods cope with "an instance rebuilt from a parcel that carried no Bundle".

The getters handle that state badly. getInt, getLong, getString(key, defaultValue) and getBoolean all use the same ternary. When the bundle is present they delegate to it with the caller's default. When it is null they return a hard-coded constant: 0, 0L, "" and false. The defaultValue parameter is simply dropped on the null branch. So the fallback a caller gets depends on whether the Bundle object exists, not on whether the key holds a value. That is the wrong distinction for a caller to have to care about.

This matters for real callers. One activity reads getInt("game.ads.is.success", 1) and treats 1 as success. With a Bundle present and no such key, it gets 1. With no Bundle at all, it gets 0 and takes the failure path, although nothing ever reported a failure. The same silent substitution would hit any caller whose default is not the zero value of its type. Most current callers happen to pass 0, 0L or false, so for them nothing differs. That is also why the problem is easy to miss.

The fix is to return the caller's default on the null branch. With that, getInt(key, 1) gives 1 for a missing key, for a value of another type, and for a missing Bundle alike. One example under the present lines: an instance read from a parcel with a null Bundle answers getInt("game.ads.is.success", 1) with 0 and getString("game.ads.id", "x") with "". Under the new lines the same calls give 1 and "x". For an instance built with the no-argument constructor, nothing changes, because the ternary already took the bundle branch.

I considered another route: making the Parcel constructor replace a null Bundle with an empty one, so the null branch could never be reached. It is tempting, but getBundle is public and two callback classes read it directly. Changing whether it returns null after unparcelling is a separate behavioural decision from the one at hand. Fixing the fallback values keeps the object's state exactly as it is today. It only corrects what the getters report. I leave getBundle's behaviour alone and document that it may be null until a put method runs.

getSerializable already does the right thing by returning null on the null branch, which is its natural "absent" answer. The one-argument getString passes "" as the default to the two-argument form. After the change it still returns "" when the Bundle is missing, now because that is its default rather than because of the hard-coded constant. Callers of the one-argument form therefore see no difference at all.

The other half of the task is making the fallback contract visible. Each getter gets a short doc comment listing when it falls back: the key is missing, the stored value has another type, or no Bundle is present. For getString it also covers a key mapped to null. As I understand the platform Bundle, its typed getters already swallow a type mismatch and return the supplied default, and getString(key, default) also returns the default when the stored value is null. getSerializable returns null when the value is not Serializable. The comments should state those cases so a caller does not have to guess.

Several existing comments need mending. The class header describes the null-Bundle case only for the put methods, so it gains a sentence on what the getters answer in that state. The no-argument constructor's comment contrasts "their given defaults" with "the null-bundle fallbacks". After the change those are the same thing, so that wording would be false. It should instead say that a new instance always has a Bundle and that the getters honour defaults either way. A one-line note next to readBundle in the Parcel constructor records that the field may be null there and what that means.

Edge cases are few. A caller that explicitly passes 0, 0L or false as the default sees the same result as before in every case. getString with a null default now returns null on the missing-Bundle path instead of "", which matches what the Bundle itself does for a missing key. The put methods and writeToParcel are untouched. Writing a null Bundle stays as it is, so the parcel format does not change.

A test should build an instance from a Parcel where writeBundle(null) followed the four header fields. It should assert that getInt(k, 7) returns 7, getLong(k, 9L) returns 9, getString(k, "d") returns "d", getBoolean(k, true) returns true, getSerializable(k) returns null and getBundle() returns null. It should then call putInt and check that getBundle() is non-null and the stored value is read back. A second case should confirm that a fresh instance gives the same defaults for missing keys, so both paths agree.

@@ -2,7 +2,9 @@
  * Parcelable message parameters: four public header fields (kind, flags, size, label) plus a
  * Bundle of keyed values, filled through the put methods and read back through typed getters. The
  * put methods create the Bundle when it is null, so an instance rebuilt from a parcel that carried
- * no Bundle can still take values. A Parcel round-trip relies on the constructor reading fields in
+ * no Bundle can still take values. Until then the typed getters answer with the caller's default
+ * (null from getSerializable, an empty string from the one-argument getString), the same answer
+ * they give for a missing key. A Parcel round-trip relies on the constructor reading fields in
  * exactly the order writeToParcel writes them.
  */
 package com.lanlalin.messager.entity;
@@ -43,29 +45,54 @@
         flags = in.readInt();
         size = in.readInt();
         label = in.readString();
+        // null when the writer passed no Bundle; the getters then fall back to their defaults
         bundle = in.readBundle();
     }
 
+    /**
+     * Returns the int stored under key, or defaultValue when the key is missing, holds another
+     * type, or no Bundle is present at all (an instance read from a parcel that carried none).
+     */
     public int getInt(String key, int defaultValue) {
-        return bundle != null ? bundle.getInt(key, defaultValue) : 0;
+        return bundle != null ? bundle.getInt(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Returns the long stored under key, or defaultValue when the key is missing, holds another
+     * type, or no Bundle is present.
+     */
     public long getLong(String key, long defaultValue) {
-        return bundle != null ? bundle.getLong(key, defaultValue) : 0L;
+        return bundle != null ? bundle.getLong(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Returns the backing Bundle. This is null for an instance read from a parcel that carried no
+     * Bundle, until one of the put methods is called.
+     */
     public Bundle getBundle() {
         return bundle;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is missing, the value is not
+     * Serializable, or no Bundle is present.
+     */
     public Serializable getSerializable(String key) {
         return bundle == null ? null : bundle.getSerializable(key);
     }
 
+    /**
+     * Returns the String stored under key, or defaultValue when the key is missing, maps to null,
+     * holds another type, or no Bundle is present.
+     */
     public String getString(String key, String defaultValue) {
-        return bundle != null ? bundle.getString(key, defaultValue) : "";
+        return bundle != null ? bundle.getString(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Returns the String stored under key, or an empty string in every case where the
+     * two-argument form falls back to its default.
+     */
     public String getString(String key) {
         return getString(key, "");
     }
@@ -90,13 +117,17 @@
         bundle.putSerializable(name, value);
     }
 
+    /**
+     * Returns the boolean stored under name, or deft when the key is missing, holds another type,
+     * or no Bundle is present.
+     */
     public boolean getBoolean(String name, boolean deft) {
-        return bundle != null ? bundle.getBoolean(name, deft) : false;
+        return bundle != null ? bundle.getBoolean(name, deft) : deft;
     }
 
     /**
-     * Starts with an empty Bundle, so getters on a new instance return stored values or their
-     * given defaults rather than the null-bundle fallbacks.
+     * Starts with an empty Bundle, so getBundle() on a new instance is never null. The typed
+     * getters return stored values or their given defaults whether or not a Bundle is present.
      */
     public MessageParams() {
         bundle = new Bundle();
